The audit trail for SRT definition to requirement associations can only be searched by audit id, time range or username. The table also records which SRT definition and which requirement each row concerns, but nothing lets a caller ask for the history of one definition, one requirement or one specific pairing. Anyone investigating how a definition's requirements changed has to load everything and filter in memory. Callers should be able to get the audit rows for a given definition, a given requirement, or both together. The rows should come back newest first, like every other query here, and existing behaviour should stay unchanged.

The class is a plain data access object over srt_definition_req_assoc_aud. Every read builds an anonymous SqlSelectStatementTemplate. Each one selects the seven FIELDS columns under the alias srtdr, ordered by srtdr.audit_time DESC, and maps each row through newSRTDefinitionRequirementAudit. The filters on offer are audit_id equality, inclusive time bounds on audit_time, audit_username equality, and username combined with a time range. The insert statement writes srt_definition_id and requirement_id, and the mapper reads them back at positions 6 and 7. Yet no where clause anywhere ever mentions those two columns.

That is the gap. These columns are what make an audit row meaningful: they name the association that was added or removed. The natural question for this table is "what happened to definition X" or "when was requirement Y attached or detached". Today the only way to answer it is findAll followed by a filter in Java. That pulls the whole audit table across the connection, and the table only shrinks when obsolete or delete is called. The time-based finders do not help, because a definition's history can span any range.

I plan three new finders that follow the existing pattern exactly. The first filters on srt_definition_id, the second on requirement_id, and the third on both. Each gets a private overload that takes forUpdate and a public overload that passes false. This keeps true the header's statement that every public finder calls a private overload with forUpdate set to false. The SqlStatement arguments take the same shape as the neighbours: FIELDS, the aliased table, a where clause and the same descending order. Because the select list is FIELDS, the positional contract with newSRTDefinitionRequirementAudit holds without change.

The code itself suggests another route: a single method that takes nullable Integer filters and assembles the where clause dynamically. I am not taking it. Every finder in this class has a fixed SQL string and a fixed binding order. The comments on findByTime and findByUserNameAndTime stress how fragile placeholder positions are. A builder that shifts indexes depending on which arguments are present would bring in the very hazard those comments warn about. It would also be the only method here whose SQL varies between calls. Three small fixed queries are easier to read and to check against their bindParams.

A second alternative is to give one of the two-column queries an optional time range, as findByUserNameAndTime does for usernames. That can come later if someone needs it. The association history for a single definition is usually small, and an unbounded query matches how findByUserName already behaves. So I keep the new finders to equality on the id columns only.

The binding is straightforward. The ids are ints on the audit object, set by bindSRTDefinitionRequirement through stmt.setInt at indexes 6 and 7. The new finders therefore bind with stmt.setInt as well. In the combined finder the where clause reads srt_definition_id first and requirement_id second, so bindParams sets index 1 to the definition id and index 2 to the requirement id. I will leave a comment that the order has to follow the clause, in the same spirit as the existing note in findByTime.

Here is an example. Suppose the table holds three rows. Audit 10 has definition 5, requirement 7 and time t1. Audit 11 has definition 5, requirement 8 and time t2. Audit 12 has definition 6, requirement 7 and time t3, with t1 < t2 < t3. Today, a caller who wants definition 5's history calls findAll and gets all three rows in the order 12, 11, 10, then discards 12 itself. With the new lines, the definition finder called with 5 returns 11 then 10. The requirement finder called with 7 returns 12 then 10. The combined finder called with 5 and 7 returns only 10.

Now the edge cases. Ids are primitive ints, so no caller can pass null. As the mapper comment says, a NULL id column arrives as 0 when read back. The reverse is not true: binding 0 produces "= 0", which matches rows actually stored as 0 but not rows whose column is NULL. I will state this in the Javadoc so that nobody expects a query for 0 to find orphaned rows. A negative id simply matches nothing, unless such rows exist. Unlike insert, these finders give no special meaning to negative values. The combined finder can return more than one row, because the same pairing can be added and removed repeatedly over time. That is why it returns a Collection, not a single object via selectOne the way findByAuditId does.

The file header says queries select FIELDS and order newest first, and that each public finder delegates with forUpdate false. All of that stays true. Still, the header lists nothing about which filters exist, so I add a sentence saying the trail can be narrowed to a definition, a requirement or a pairing. That keeps the summary honest about what the class offers. Nothing else in the file needs touching. insert, delete, obsolete and the existing finders keep their SQL, binding and results, so the existing calls on the audit class through its static dao instance behave as before.

For placement, I put the definition finder right after findByAuditId, next to the other id-based lookup. I put the requirement finder and the combined finder at the end of the class, after the username finders. That way the existing methods do not move and the new ones group by the column they filter on.

A test should pin down several things. Rows are filtered strictly on the right column: a definition query must not return rows that merely share the requirement id, and the reverse. The result order is audit_time descending. In the combined finder, swapping the two arguments gives a different result. With the example data above, passing 7 and 5 instead of 5 and 7 should return nothing, which catches a binding-order slip. A further case should cover a pairing that was audited twice and check that both rows come back, newest first. Finally, the mapped objects should carry the expected definition and requirement ids at their getters. This confirms the new queries still feed the positional mapper the FIELDS column order.

@@ -5,7 +5,8 @@
  * turns each row into an audit object by column position. Writes are built as anonymous
  * SqlUpdateStatementTemplate subclasses and reads as anonymous SqlSelectStatementTemplate
  * subclasses, each supplying its SQL, parameter binding and row mapping. Each public finder calls
- * a private overload with forUpdate set to false.
+ * a private overload with forUpdate set to false. Besides the time and username filters, finders
+ * can narrow the trail to one SRT definition, one requirement, or one definition/requirement pair.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -232,6 +233,35 @@
     }
 
     /**
+     * Returns the audit history of one SRT definition. Uses exact equality on srt_definition_id;
+     * an id of 0 matches rows stored as 0, not rows whose column is NULL.
+     */
+    private Collection findBySrtDefinitionId(Connection conn, boolean forUpdate, final int srtDefinitionId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(SRTDefinitionRequirementAuditDAO.FIELDS,
+                        "srt_definition_req_assoc_aud srtdr",
+                        "srtdr.srt_definition_id = ?",
+                        "srtdr.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, srtDefinitionId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSRTDefinitionRequirementAudit(rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    public Collection findBySrtDefinitionId(Connection conn, final int srtDefinitionId) throws SQLException {
+        return findBySrtDefinitionId(conn, false, srtDefinitionId);
+    }
+
+    /**
      * Both bounds are inclusive. If startTime is later than endTime, no row can meet both
      * conditions and the result is empty.
      */
@@ -385,4 +415,66 @@
             final Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Returns the audit history of one requirement across every SRT definition it was associated
+     * with. Uses exact equality on requirement_id.
+     */
+    private Collection findByRequirementId(Connection conn, boolean forUpdate, final int requirementId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(SRTDefinitionRequirementAuditDAO.FIELDS,
+                        "srt_definition_req_assoc_aud srtdr",
+                        "srtdr.requirement_id = ?",
+                        "srtdr.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSRTDefinitionRequirementAudit(rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    public Collection findByRequirementId(Connection conn, final int requirementId) throws SQLException {
+        return findByRequirementId(conn, false, requirementId);
+    }
+
+    /**
+     * Returns the audit history of one definition/requirement pairing. The same pairing can be
+     * added and removed several times, so more than one row may come back.
+     */
+    private Collection findBySrtDefinitionIdAndRequirementId(Connection conn, boolean forUpdate,
+            final int srtDefinitionId, final int requirementId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(SRTDefinitionRequirementAuditDAO.FIELDS,
+                        "srt_definition_req_assoc_aud srtdr",
+                        "srtdr.srt_definition_id = ? "
+                                + "AND srtdr.requirement_id = ?",
+                        "srtdr.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // The indexes follow the where clause: 1 is the definition, 2 is the requirement.
+                stmt.setInt(1, srtDefinitionId);
+                stmt.setInt(2, requirementId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSRTDefinitionRequirementAudit(rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    public Collection findBySrtDefinitionIdAndRequirementId(Connection conn, final int srtDefinitionId,
+            final int requirementId) throws SQLException {
+        return findBySrtDefinitionIdAndRequirementId(conn, false, srtDefinitionId, requirementId);
+    }
 }
